The challenge tests check a refused start for lack of strength only on a word level, and only from the levels screen in full. The refusal from the result page's "again" button checks the toast and the dialog but never that nothing was started. No test covers the "again" button when strength is enough, or that abandoning that replay keeps the level's stored stars. No test covers a question level refused for strength. These cases should be covered, and the repeated refusal checks and the start-and-play steps should read the same everywhere they occur.

Today the refusal for lack of strength is checked in two places. In startingALevelWithoutEnoughStrengthIsRefused the test asserts the toast "体力不支，请恢复体力后再来。", then that the latest dialog is closed, then that getNextStartedActivity returns null. In aWordLevelPlayedWellShowsItsResultAndFinishShowsTheNewStars, the result page's rl_question_analyze_or_again is pressed with only 10 points left. That check stops after the toast and the closed dialog. It never asks whether an activity was started anyway. A result page that showed the toast and still opened a drill would pass. That is a real hole, since the comment there claims the page "refuses".

The second gap is the other branch of that same button. The only time the tests press "again" on a word level's result page, strength is too low. What happens with enough strength is never exercised: whether the button charges 20 points, and whether it opens the drill again. Abandoning that replay could store a worse result over the earned three stars, and nothing would notice. The word level test already shows how a run is abandoned. The first word is skipped with deleteWordButton, the rest are answered right by playRight with the skipped word as the stop word, and a second delete ends the drill without a result page.

The third gap is the question level. aQuestionLevelShowsItsAnswerCardAndAnalysis opens type 1, section 0 with xiaoming's default strength, so the refusal path is only ever seen for a word level. The start button for both kinds of level sits in the same grid, but the question level opens SelectQuestionActivity rather than ReciteWordActivity. It is worth pinning that the strength check comes first for it too.

I first collect the refusal checks into one private method, assertRefusedForStrength. It asserts the toast text, that ShadowDialog.getLatestDialog() is no longer showing, and that shadowOf(app).getNextStartedActivity() is null. The comment about the dialog being open during the request moves with those lines, so it stays true. The levels-screen test keeps its strength assertion of 10 after the call. The result-page refusal in the word test gets the started-activity check for free. That sharpens it and loosens nothing. Just before that point the test has already followed the result page and only clicked hint dialogs, so probably no started intent is queued that the new null check would trip on.

The method is an instance method rather than static, because assertToast and app belong to the test base and are used as instance members here. I keep the toast text literal inside it instead of passing it in. Every strength refusal these tests check uses the same text, and a parameter would only invite drift.

The second shared piece is starting a level and playing it right through. The word test does it inline: click btn_begin_pass on the row, pause and stop the levels controller, follow ReciteWordActivity, playRight with null, then levelResult. The new replay test needs exactly the same sequence. So I put it in a method, playLevelRight(levels, position), that returns the result page. The word test's second run then calls it right after levels.restart().resume(). The comment explaining why null is passed to playRight moves into the method, next to the call it describes. The first, skipped run in the word test stays inline, because it stops on a word and checks the drill itself.

I keep the question level test as it is. Its start is followed by an answer-recording loop and dialog presses, not by playRight. Forcing it through the same method would either need a flag or hide steps that the test means to show.

The new question-level test sets student(1)'s physicalStrength to 10 and opens levels for type 1, section 0. It checks that the header reads "10/100", the same format the word test ends on for xiaoming, and the 20-point hint for a non-member. It then presses row 0's start button. Row 0 is the one the question test starts without trouble, so it is unlocked, and a refusal here can only come from strength. After assertRefusedForStrength it checks that the server still holds 10. I deliberately do not assert anything about result(1, 304). The seeded data may already hold a record for that content, and the question test only looks at it after play.

The replay test sets strength to 100. One start and one replay at 20 each are well inside that, and the numbers stay easy to follow. With the present behaviour as the other tests show it, the first start takes it from 100 to 80. After playLevelRight the test asserts 80 on the server, plus starNum 3 and getAccumulatePoints 20 for content 301, the same values the word test asserts for a ten-out-of-ten run. Pressing rl_question_analyze_or_again then has to take strength from 80 to 60 before the drill opens. I check 60 before following ReciteWordActivity, mirroring how the members test checks 90 before waitForStarted. So the charge is known to happen on the server and not as a side effect of the drill.

Example values make the contrast clear. In the word test, strength 50 becomes 30 and then 10, and "again" at 10 is refused because 10 is below 20. The new assertion also requires that no activity is queued. In the replay test, "again" at 80 is accepted and the server moves to 60. After the abandoned replay the server must still read 60, because spent strength is not refunded. The word test already shows this: its skipped first run still counts toward the 50-to-10 drop. And starNum 3 with 20 points must remain on content 301.

For the abandoned replay I reuse the word test's steps exactly. That includes idling the main looper for 20 times drill.charDelay, so a pending per-character timer would fire, then asserting isFinishing and that nothing was started. I do not try to bring the levels screen back afterwards. The word test reloads it through the intent that the result page's finish button starts, and whether a result page that has launched a replay can still do that is not something this test should depend on. The server JSON already answers the question that matters, which is whether the stored result survives.

The class Javadoc only names sections, levels, playing a level and its result. I extend it to mention replaying from the result page and the refusals for lack of strength, so the summary matches what the class now covers. The file header already describes the helpers as chaining in order, and that is still true, since playLevelRight builds on levelResult the way openLevels builds on openSections.

No existing check is dropped or weakened. The levels-screen refusal still asserts all three conditions plus the unchanged strength. The result-page refusal gains one condition. The word test's second run performs the same calls in the same order, now through a method. Nothing outside this test class depends on these private helpers.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Challenges from the home tab: sections of a type, levels of a section, playing a level and its result. */
+/**
+ * Challenges from the home tab: sections of a type, levels of a section, playing a level and its
+ * result, playing it again from that result, and starts refused for lack of strength.
+ */
 public class ChallengeTest extends AppTestBase {
 
     @Test
@@ -132,11 +135,21 @@
         assertEquals(R.drawable.icon_star, star(row(grid, 0), R.id.iv_2_accumulate_points_icon));
         assertEquals(R.drawable.icon_null_star, star(row(grid, 0), R.id.iv_3_accumulate_points_icon));
         row(grid, 1).findViewById(R.id.btn_begin_pass).performClick();
-        assertToast("体力不支，请恢复体力后再来。");
-        // The latest dialog, which is open while the start is requested, must be closed again once
-        // the refusal toast shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedForStrength();
+        assertEquals(10, student(1).get("physicalStrength").getAsInt());
+    }
+
+    @Test
+    public void aQuestionLevelWithoutEnoughStrengthIsRefusedToo() throws Exception {
+        // The same 10 points as above, but on type 1, section 0, whose level 1 is a question level
+        // that the question test below starts without trouble, so it is not locked.
+        student(1).addProperty("physicalStrength", 10);
+        ActivityController<ChallengePassActivity> levels = openLevels(logIn("xiaoming", "123456"), 1, 0);
+        assertEquals("10/100", text(levels.get(), R.id.tv_physical_strength));
+        assertEquals("每次闯关消耗20点体力", text(levels.get(), R.id.tv_physical_strength_use_hint));
+        row(grid(levels.get(), R.id.recycler_view_challenge_pass), 0).findViewById(R.id.btn_begin_pass).performClick();
+        // The strength check comes before the question screen would open.
+        assertRefusedForStrength();
         assertEquals(10, student(1).get("physicalStrength").getAsInt());
     }
 
@@ -164,12 +177,7 @@
         assertTrue(drill.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         levels.restart().resume();
-        row(grid(levels.get(), R.id.recycler_view_challenge_pass), 0).findViewById(R.id.btn_begin_pass).performClick();
-        levels.pause().stop();
-        // Passing null as the word to stop on means no word matches, so every word is answered
-        // right until the drill finishes.
-        playRight(follow(ReciteWordActivity.class), null);
-        PassTaskContentResultActivity result = levelResult();
+        PassTaskContentResultActivity result = playLevelRight(levels, 0);
         // Ten right out of ten gives the three-star image, one praise and 20 points. The server
         // stores starNum 3 and 20 points for student 1 on content 301.
         assertEquals(R.drawable.through_pass_result_three_star, shadowOf(((ImageView) result.findViewById(R.id.iv_through_pass_result)).getDrawable()).getCreatedFromResId());
@@ -201,8 +209,7 @@
         // Playing again would need 20 more points, but only 10 remain after two starts. The result
         // page refuses with the same toast as the levels screen.
         result.findViewById(R.id.rl_question_analyze_or_again).performClick();
-        assertToast("体力不支，请恢复体力后再来。");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedForStrength();
 
         result.findViewById(R.id.rl_pass_over).performClick();
         // Finish starts the levels screen. That intent is handed to the existing controller, which
@@ -213,6 +220,37 @@
         assertEquals(10, student(1).get("physicalStrength").getAsInt());
         RecyclerView grid = grid(levels.get(), R.id.recycler_view_challenge_pass);
         assertEquals(R.drawable.icon_star, star(row(grid, 0), R.id.iv_3_accumulate_points_icon));
+    }
+
+    @Test
+    public void playingAgainFromTheResultPageChargesOnceMoreAndAnAbandonedRunKeepsTheStars() throws Exception {
+        // 100 points cover the first start and the replay at 20 each, 100 to 80 to 60.
+        student(1).addProperty("physicalStrength", 100);
+        ActivityController<ChallengePassActivity> levels = openLevels(logIn("xiaoming", "123456"), 0, 0);
+        PassTaskContentResultActivity result = playLevelRight(levels, 0);
+        assertEquals(80, student(1).get("physicalStrength").getAsInt());
+        assertEquals(3, result(1, 301).get("starNum").getAsInt());
+        assertEquals(20, result(1, 301).get("getAccumulatePoints").getAsInt());
+
+        // With 80 left, the button that refuses at 10 takes 20 more before the drill opens anew.
+        result.findViewById(R.id.rl_question_analyze_or_again).performClick();
+        assertEquals(60, student(1).get("physicalStrength").getAsInt());
+        ReciteWordActivity drill = follow(ReciteWordActivity.class);
+
+        // The replay is abandoned as in the word level test: the first word is skipped, the others
+        // are answered right until it comes round again, and a second delete ends the drill.
+        String skipped = drill.currentWord.getEnglish();
+        drill.deleteWordButton.performClick();
+        playRight(drill, skipped);
+        drill.deleteWordButton.performClick();
+        ShadowLooper.idleMainLooper(20L * drill.charDelay, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(drill.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The strength spent on the replay stays spent, and the first run's three stars and 20
+        // points remain stored for content 301.
+        assertEquals(60, student(1).get("physicalStrength").getAsInt());
+        assertEquals(3, result(1, 301).get("starNum").getAsInt());
+        assertEquals(20, result(1, 301).get("getAccumulatePoints").getAsInt());
     }
 
     @Test
@@ -264,6 +302,25 @@
         return result;
     }
 
+    /** Starts the word level at position, answers its whole drill right and returns its shown result page. */
+    private PassTaskContentResultActivity playLevelRight(ActivityController<ChallengePassActivity> levels, int position) {
+        row(grid(levels.get(), R.id.recycler_view_challenge_pass), position).findViewById(R.id.btn_begin_pass).performClick();
+        levels.pause().stop();
+        // Passing null as the word to stop on means no word matches, so every word is answered
+        // right until the drill finishes.
+        playRight(follow(ReciteWordActivity.class), null);
+        return levelResult();
+    }
+
+    /** Checks a start refused for lack of strength: the toast, a closed dialog and nothing started. */
+    private void assertRefusedForStrength() {
+        assertToast("体力不支，请恢复体力后再来。");
+        // The latest dialog, which is open while the start is requested, must be closed again once
+        // the refusal toast shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Answers each word right until the drill ends or shows the word skip. */
     private static void playRight(ReciteWordActivity drill, String skip) {
         // Each pass sends a single ACTION_UP, at zero coordinates, to the option button the
